A payment request can be filled one setter at a time, but nothing tells the caller which values are still missing. Null gives most of them away, one getter at a time. The corporate super merchant id cannot even do that, since it reads 0 both when nobody has set it and when 0 was given on purpose.

Callers should be able to ask a request which fields are still unset, by name and in declaration order, and whether that id was supplied. It should also be possible to take the id back out of a reused request. Existing getters, setters and printed text must stay as they are.

The bean supports two ways of filling a request: the fourteen-argument constructor, or the empty constructor followed by setters. The second way is where a gap opens. A caller who forgets one setter gets an object that looks like any other, and the first sign of trouble probably comes from whatever consumes the request later.

For the reference fields the information is at least present, because the empty constructor leaves them null. It is just awkward to get at: the caller has to know all the getters, call each one and compare. For corporateSuperMerchantId the information does not exist at all. It is a primitive int, its own comment concedes that unset and an explicit 0 look the same, and the setter stores the number and nothing else.

So there are two parts to one need. The object has to remember whether the id was supplied, and it has to offer one question that covers every field. Doing only the second would leave a list that either always stays silent about the id or wrongly complains about a deliberate 0.

The obvious way to make the id nullable is to turn the field into a boxed Integer, as agencyId already is. I decide against it. The getter returns int, so it would need to turn null back into 0 anyway, and anything that writes the object out field by field would start to see null where it sees 0 today. A separate boolean next to the int leaves the value and its type alone.

That boolean is bookkeeping and not part of a payment. I mark it transient so that a serialiser working on fields leaves it out, and I name the public query hasCorporateSuperMerchantId, with no get or is prefix, so that a serialiser working on bean properties does not pick it up either. For the same reason the list comes from unsetFields() and not from a getter-style name. Whether this class is in fact serialised that way is something I infer from its role as a request model, but the precaution costs nothing.

The transient flag has a consequence I need to handle. If a library fills the object by writing fields directly, the setter never runs and the flag stays false even though the id holds, say, 77. The query therefore answers true when the flag is set or when the value is not 0. Only a 0 written past the setter remains ambiguous, and that counts as unset, which is the cautious reading.

Take an object from the empty constructor on which only setCorporateSuperMerchantId(0) is called. Under the present lines getCorporateSuperMerchantId() returns 0, exactly what it returns without the call, so the two states cannot be separated. Under the new lines the getter still returns 0, but hasCorporateSuperMerchantId() is true after the call and false without it, and unsetFields() holds thirteen names in the first case and fourteen in the second.

Take next a request built with the full constructor, with 0 for the id, null for receiptNumber and real values elsewhere. Today the caller discovers the null only by calling that one getter. With the change unsetFields() returns a list with the single entry receiptNumber. The id is not in it, because passing an argument positionally is supplying it, whatever its value, and so the constructor raises the flag unconditionally.

I treat only null as unset among the reference fields. An empty String is something the caller put there, and judging whether it is good enough would be validation, which the class comment rules out for stored values. This also matches the treatment of 0 for the id: the question is whether a value was given, not whether it is sensible. The same line of thought keeps me from throwing or returning a verdict. Which fields a given payment may leave empty is the caller's knowledge, so the method reports and the caller decides.

The names need a rule, because the field behind getDate is spelled with a capital, as the assignment Date = date in the constructor shows. I use the field names, so that entry reads Date. The class comment says toString renders every field in declaration order, and keeping to field names and that same order lets someone hold the list against a printed request without translating. It is worth stating in the method comment, since a caller comparing against date would otherwise miss it.

There is one more asymmetry. A reference field can be returned to its unset state by passing null to its setter, which matters when one object is reused for a second payment. The int setter has no such value to accept, and once the flag exists it could never go down again. I add clearCorporateSuperMerchantId(), which puts the number back to 0 and lowers the flag. Both have to be reset together, because a leftover non-zero number would still make the query answer true.

Compatibility is simple to keep. Both constructors and the existing getter and setter for the id keep their signatures and the values they store or return. Everything public here is additional, and the list is a new ArrayList on each call, so a caller may sort or trim it without touching the request. It is also a snapshot, which means it does not follow later setter calls.

Several comments stop being accurate and have to move with the code. The class comment should mention the new question while still saying that values are stored unchecked. The field comment says callers cannot tell unset from 0, which is now true of the getter alone. The comment on the empty constructor is a good place to say that a fresh object reports every field as unset.

A test should pin down the full list of fourteen names in order for a fresh object, including the capital in Date, and an empty list once every setter has been given a value. It should check that an explicit 0 counts as supplied through both the setter and the full constructor, that clearing brings the id back into the list and the getter back to 0, and that an empty otp is not reported while a null one is. If reflection is acceptable in the tests, writing a non-zero id straight into the field covers the fallback in the query.

@@ -1,11 +1,16 @@
 /*
  * Holds the values of one payment request as a mutable bean, with fields filled either all at once
  * by the fourteen-argument constructor or one by one through setters after the no-argument
- * constructor, then read back through getters. No value is checked, converted or derived. Amount
- * and coordinates are boxed Doubles that may be null, while corporateSuperMerchantId is a
- * primitive int that reads 0 until it is set. toString renders every field in declaration order.
+ * constructor, then read back through getters. No value is checked, converted or derived when it
+ * is stored; unsetFields reports which fields have not been given a value yet. Amount and
+ * coordinates are boxed Doubles that may be null, while corporateSuperMerchantId is a primitive
+ * int that reads 0 until it is set, so whether it was supplied is remembered separately. toString
+ * renders every field of the request in declaration order.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeroPaymentReqModel {
     /**
@@ -41,9 +46,16 @@
 
     /**
      * Primitive int, so it can never be null: it reads 0 after the no-argument constructor, and
-     * callers cannot tell "unset" from an explicit 0.
+     * the getter alone cannot tell "unset" from an explicit 0. hasCorporateSuperMerchantId can.
      */
     private int corporateSuperMerchantId;
+
+    /**
+     * True once corporateSuperMerchantId has been supplied through the constructor or its setter,
+     * even as 0. Bookkeeping only and not part of the request, hence transient, so that
+     * serialisers working on fields leave it out.
+     */
+    private transient boolean corporateSuperMerchantIdSupplied;
 
     private String receiptNumber;
 
@@ -68,6 +80,8 @@
         Date = date;
         this.fingpayTransactionId = fingpayTransactionId;
         this.corporateSuperMerchantId = corporateSuperMerchantId;
+        // A positional argument is always supplied, so a 0 passed here counts as a value.
+        this.corporateSuperMerchantIdSupplied = true;
         this.receiptNumber = receiptNumber;
         this.receiptDate = receiptDate;
     }
@@ -97,9 +111,45 @@
 
     /**
      * Leaves every reference field null and corporateSuperMerchantId at 0 until the setters are
-     * called.
+     * called. Until then unsetFields names every field.
      */
     public HeroPaymentReqModel() {
+    }
+
+    /**
+     * Names the fields that have not been given a value yet, in declaration order. The names are
+     * the field names, so the date is reported as Date. Only null counts as unset: an empty
+     * String is a value. corporateSuperMerchantId cannot be null and goes by
+     * hasCorporateSuperMerchantId instead.
+     *
+     * The list is a new snapshot on every call and is empty when nothing is missing. Whether a
+     * missing field matters for a given payment is left to the caller.
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "agencyId", agencyId);
+        addIfNull(names, "agencyCode", agencyCode);
+        addIfNull(names, "agencyName", agencyName);
+        addIfNull(names, "amount", amount);
+        addIfNull(names, "mobileNumber", mobileNumber);
+        addIfNull(names, "bcLoginId", bcLoginId);
+        addIfNull(names, "bcLatitude", bcLatitude);
+        addIfNull(names, "bcLongitude", bcLongitude);
+        addIfNull(names, "otp", otp);
+        addIfNull(names, "Date", Date);
+        addIfNull(names, "fingpayTransactionId", fingpayTransactionId);
+        if (!hasCorporateSuperMerchantId()) {
+            names.add("corporateSuperMerchantId");
+        }
+        addIfNull(names, "receiptNumber", receiptNumber);
+        addIfNull(names, "receiptDate", receiptDate);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     public String getAgencyCode() {
@@ -130,11 +180,24 @@
         return bcLongitude;
     }
 
+    /**
+     * Returns 0 both for an unset id and for an explicit 0; hasCorporateSuperMerchantId tells the
+     * two apart.
+     */
     public int getCorporateSuperMerchantId() {
         return corporateSuperMerchantId;
     }
 
     /**
+     * Tells whether corporateSuperMerchantId has been supplied, an explicit 0 included. A value
+     * other than 0 always counts, so an id written straight into the field, without the setter,
+     * is recognised too.
+     */
+    public boolean hasCorporateSuperMerchantId() {
+        return corporateSuperMerchantIdSupplied || corporateSuperMerchantId != 0;
+    }
+
+    /**
      * Reads the capitalised field Date, so the bean property name is date while the field name is
      * Date.
      */
@@ -190,8 +253,22 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Marks the id as supplied whatever its value, 0 included. Use clearCorporateSuperMerchantId
+     * to make it unset again.
+     */
     public void setCorporateSuperMerchantId(int corporateSuperMerchantId) {
         this.corporateSuperMerchantId = corporateSuperMerchantId;
+        this.corporateSuperMerchantIdSupplied = true;
+    }
+
+    /**
+     * Returns the id to its unset state, as passing null to a setter does for the reference
+     * fields. The getter reads 0 afterwards.
+     */
+    public void clearCorporateSuperMerchantId() {
+        this.corporateSuperMerchantId = 0;
+        this.corporateSuperMerchantIdSupplied = false;
     }
 
     public void setDate(String date) {
